Every text document created through the tree-mapper wizard containers comes out comma-delimited, with a double-quote string qualifier when it is not fixed-field. Both values are hard-coded in the callback that fills the document. A container subclass that wants something else cannot ask for it. That might be a different delimiter, a different quote character, or no qualifier at all. The only option today is to change the new document again after it has already been saved.

Containers should be able to choose the delimiter and string qualifier for the documents they create. Existing containers must keep today's comma and double-quote behaviour unchanged.

The base container's job is narrow. It is asked for a new document, and `handleNewDocumentRequest` starts creation through the `UiEntityFactory` with a fresh `FactoryCallback`. When the factory reports the inserted entity in `postProjectInsertion`, the callback casts it to `TextDocument`, applies the structure and name, sets the delimiter and qualifier, and saves. The delimiter and qualifier step is the only part that encodes a formatting decision rather than a mechanical one. Today it calls `doc.setDelimiter(FieldDelimiter.COMMA)` and, when `!doc.isFixedField()`, `doc.setStringQualifier("\"")`. Those literals are the whole policy, and nothing outside the private inner class can reach them.

That is the gap. The class is abstract and exists to be extended; at least one subclass, `TreeMapperWizardDialogContainer`, already extends it. Yet the one choice a subclass would plausibly want to vary is buried in a private method of a private inner class. A container that produces semicolon- or tab-separated output has no hook. Neither does a container whose consumers expect single quotes, or one that wants no qualifier. Overriding anything public does not help either, because `handleNewDocumentRequest` is final.

I want the container to carry its delimiter and qualifier as state, fixed at construction. The callback then reads them instead of the literals. The existing two-argument constructor stays and delegates to a new four-argument constructor. It passes a comma and a double quote, held in two named default constants so the defaults are written once. The subclass keeps compiling, because it presumably calls the two-argument constructor, and it produces exactly what it produces today.

I considered two other routes. One is a protected overridable method, for example a hook called from `setDelimiterAndQualifier` that subclasses override. The other is setters on the container. A hook would let a subclass pick values per document, but nothing in the callback gives a subclass any per-document information beyond the `TextDocument` itself. A hook would also invite subclasses to do arbitrary work in the middle of the save sequence, which the comments carefully order. Setters would make the values mutable while a factory callback might be pending. A request could then start with one delimiter and finish with another. Constructor parameters stored in final fields avoid both problems and match how `docFactory` and `persistor` are already supplied.

The semantics of the new parameters need care. The delimiter is mandatory, since every document gets one today, so I check it with `Preconditions.checkNotNull(delimiter, "delimiter")`, the same way the other constructor arguments are checked. The qualifier is different. There is a real use for "no qualifier", and null is the natural way to say it. When it is null, the callback skips `setStringQualifier` entirely and leaves whatever the document already has. I do not invent a sentinel string for this.

The fixed-field rule stays as it is. A qualifier, whether default or custom, is applied only when `doc.isFixedField()` is false. The condition becomes `stringQualifier != null && !doc.isFixedField()`. The null check comes first, but `isFixedField` has no side effects that I rely on, so the order only saves a call.

The inner class reads the outer fields directly, as it already does with `persistor` in `saveDocument`. `FactoryCallback` declares only `structure` and `doc`, so `delimiter` and `stringQualifier` are not shadowed. I also add protected final getters next to `getWizard`. That way subclasses can see which values their container was built with, for example to show them in the wizard, without keeping their own copies.

The constructor keeps its order of checks. `docFactory` is validated before `persistor`, and both come before the new `delimiter` check. A caller passing a null factory today gets a `NullPointerException` with message "docFactory", and still will. Error handling in `saveDocument` is untouched. A failing save is still logged through `ErrorLog.attention` and not rethrown.

Two examples show the behaviour. First, take a container built through the two-argument constructor that receives a non-fixed-field document. Under the present lines the document gets `FieldDelimiter.COMMA` and qualifier `"\""`. Under the new lines the fields hold `DEFAULT_DELIMITER`, which is `FieldDelimiter.COMMA`, and `DEFAULT_STRING_QUALIFIER`, which is `"\""`, so the result is identical. Second, take a subclass built with some other `FieldDelimiter` constant and a null qualifier, receiving the same non-fixed-field document. Today that configuration cannot be expressed. With the change the document gets the chosen delimiter, and `setStringQualifier` is never called. For a fixed-field document with a custom qualifier such as `"'"`, the delimiter is set and the qualifier is not, just as the double quote is skipped for fixed-field documents today.

Comments need updating so they stay true. The file header now mentions that delimiter and qualifier default to comma and double quote and can be chosen by a subclass. The comment inside `setDelimiterAndQualifier` currently says "The delimiter is always a comma". That becomes false, so it is rewritten to describe the configured values and the null case. The comment in `postProjectInsertion` speaks only of "delimiter and qualifier" in order and remains accurate.

A test should pin down four things. The two-argument constructor must still yield `COMMA` and `"\""` on a non-fixed-field document, and only `COMMA` on a fixed-field one. A custom delimiter must be applied verbatim. A null qualifier must mean `setStringQualifier` is never invoked, whatever the fixed-field flag. Finally, a null delimiter must be rejected at construction with message "delimiter", while a null factory still fails first with "docFactory". The save order and the logged-not-thrown failure can be covered by the existing expectations and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Base wizard container that responds to the wizard's request for a new document. It creates a
  * document entity through a UiEntityFactory, fills it from a TextStructure and saves it through a
- * ProjectPersistor. setWizard accepts only a TreeMapperToTextStructureWizard, keeps it for
+ * ProjectPersistor. The delimiter and string qualifier written to each new document default to a
+ * comma and a double quote; a subclass may pass others to the constructor, or a null qualifier to
+ * leave the document's qualifier untouched. setWizard accepts only a TreeMapperToTextStructureWizard, keeps it for
  * subclasses and makes this container its displayer. handleNewDocumentRequest only starts
  * creation. The document is filled and saved later, in FactoryCallback.postProjectInsertion, once
  * the factory reports that the entity is in the project.
@@ -25,15 +27,40 @@
 
 abstract class AbstractTreeMapperWizardContainer implements TreeMapperWizardContainer {
 
+    /** Delimiter used when a container is created without choosing one. */
+    protected static final FieldDelimiter DEFAULT_DELIMITER = FieldDelimiter.COMMA;
+
+    /** String qualifier used when a container is created without choosing one. */
+    protected static final String DEFAULT_STRING_QUALIFIER = "\"";
+
     private TreeMapperToTextStructureWizard wizard;
 
     private final ProjectPersistor persistor;
     private final UiEntityFactory docFactory;
+    private final FieldDelimiter delimiter;
+    private final String stringQualifier;
 
+    /**
+     * Creates a container whose new documents use a comma delimiter and, unless they are
+     * fixed-field, a double-quote string qualifier.
+     */
     public AbstractTreeMapperWizardContainer(UiEntityFactory docFactory, ProjectPersistor persistor)
+    {
+        this(docFactory, persistor, DEFAULT_DELIMITER, DEFAULT_STRING_QUALIFIER);
+    }
+
+    /**
+     * Creates a container whose new documents use the given delimiter and, unless they are
+     * fixed-field, the given string qualifier. A null qualifier leaves the document's own
+     * qualifier untouched.
+     */
+    public AbstractTreeMapperWizardContainer(UiEntityFactory docFactory, ProjectPersistor persistor,
+                                             FieldDelimiter delimiter, String stringQualifier)
     {
         this.docFactory = Preconditions.checkNotNull(docFactory, "docFactory");
         this.persistor = Preconditions.checkNotNull(persistor, "persistor");
+        this.delimiter = Preconditions.checkNotNull(delimiter, "delimiter");
+        this.stringQualifier = stringQualifier;
     }
 
     @Override
@@ -57,6 +84,23 @@
     protected final TreeMapperToTextStructureWizard getWizard()
     {
         return wizard;
+    }
+
+    /**
+     * Returns the delimiter given to every document this container creates.
+     */
+    protected final FieldDelimiter getDelimiter()
+    {
+        return delimiter;
+    }
+
+    /**
+     * Returns the string qualifier given to non-fixed-field documents this container creates, or
+     * null if none is set.
+     */
+    protected final String getStringQualifier()
+    {
+        return stringQualifier;
     }
 
     /**
@@ -92,11 +136,12 @@
 
         private void setDelimiterAndQualifier()
         {
-            // The delimiter is always a comma. The double-quote string qualifier is set only when
-            // the document is not fixed-field.
-            doc.setDelimiter(FieldDelimiter.COMMA);
-            if(!doc.isFixedField()) {
-                doc.setStringQualifier("\"");
+            // The delimiter is the one given to the container, a comma by default. The string
+            // qualifier, a double quote by default, is set only when one was given and the
+            // document is not fixed-field.
+            doc.setDelimiter(delimiter);
+            if(stringQualifier != null && !doc.isFixedField()) {
+                doc.setStringQualifier(stringQualifier);
             }
         }
 
